The image test checks only pixels (0,0) and (2,1). Those two land on the same indexes whether the 3x2 image is filled row by row or column by column, so a transposed fill would pass. Make the fill order and the kept bitmap's size actually checked.

The image test builds a 3x2 bitmap that is green except for a transparent pixel at (0,0). It reads the bitmap back through getImagePixels and asserts index 0 and index 5. For a 3-wide, 2-tall image, index 0 is (0,0) and index 5 is (2,1) in row order. In column order, where the index is x*2+y, they are the same two pixels. So a reader that walks columns instead of rows, or uses the height as the stride, still passes. The tempBitmap check has the same gap: it only looks at (2,1) and never checks the bitmap's dimensions.

The fix belongs in the input image, not in more endpoint checks. A uniform bitmap cannot reveal ordering, whatever is asserted. I mark one more pixel, (2,0), as opaque blue. In row order it is index 2. In column order index 2 would be (1,0), which is green. Blue is fully opaque, so premultiplied alpha leaves it unchanged, unlike another transparent pixel would. I keep the transparent corner and the existing assertions exactly as they are.

With the new input, a correct row-by-row fill gives pixels[2] == Color.BLUE, and indexes 1, 3 and 4 are green. A transposed fill would give green at index 2 and blue at index 4, and the new assertions fail on both counts. For the kept bitmap I assert width 3 and height 2, its (2,0) as blue and its (2,1) as green. A bitmap built with swapped dimensions or a wrong stride is then caught. I do not assert the kept (0,0) pixel. That depends on the config tempBitmap is created with, which probably is ARGB_8888 but still has to be checked.

getImageSize still expects {3, 2}. The extra blue pixel does not change the size, and pixels[0] and pixels[5] keep their transparent and green values. Both comments describing the image and the index layout need rewording to mention the blue pixel and what it guards against.

@@ -159,11 +159,13 @@
     @Test
     public void imagesAreMeasuredReadAndKept() throws Exception {
         Host host = new Host();
-        // The top-left pixel is transparent and the rest green, so the read-back can be checked at
-        // both ends.
+        // The top-left pixel is transparent, the top-right one blue and the rest green, so the
+        // read-back can be checked at both ends and the blue pixel shows whether rows come back in
+        // order.
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         bitmap.setPixel(0, 0, Color.TRANSPARENT);
+        bitmap.setPixel(2, 0, Color.BLUE);
         File file = png(host.activity.getFilesDir(), bitmap);
 
         int[] size = new int[2];
@@ -172,15 +174,24 @@
         assertArrayEquals(new int[] {3, 2}, size);
         int[] pixels = new int[6];
         // getImagePixels returns 1 on success and fills row by row: index 0 is (0,0), the
-        // transparent pixel, and index 5 is (2,1), the last green one.
+        // transparent pixel, index 2 is (2,0), the blue one, and index 5 is (2,1), the last green
+        // one. A column-by-column fill would put the green (1,0) at index 2 instead.
         assertEquals(1, TriDBrowser.getImagePixels(file.getPath(), pixels));
         assertEquals(Color.TRANSPARENT, pixels[0]);
+        assertEquals(Color.BLUE, pixels[2]);
         assertEquals(Color.GREEN, pixels[5]);
+        for (int i : new int[] {1, 3, 4}) {
+            assertEquals(Color.GREEN, pixels[i]);
+        }
 
         TriDBrowser engine = host.engine();
-        // The kept tempBitmap must hold the same pixels, so its (2,1) matches index 5.
+        // The kept tempBitmap must be 3x2 and hold the same pixels in the same order, so its (2,0)
+        // matches index 2 and its (2,1) matches index 5.
         engine.createTemporaryBitmap(3, 2, pixels);
         Bitmap kept = (Bitmap) GLHost.field(engine, TriDBrowser.class, "tempBitmap");
+        assertEquals(3, kept.getWidth());
+        assertEquals(2, kept.getHeight());
+        assertEquals(Color.BLUE, kept.getPixel(2, 0));
         assertEquals(Color.GREEN, kept.getPixel(2, 1));
     }
 
